A device may expose several services with the same UUID, or several characteristics with the same UUID inside one service, such as one battery service per battery. Today the read command can only reach the first match, so the other values cannot be read through it.

Let a caller who knows the GATT instance IDs say which service instance and which characteristic instance to read, with either choice left open. If a chosen instance is absent, sending must report false. The command's text should show any chosen IDs. Commands built from UUIDs alone must behave and print exactly as now.

The command holds a service UUID, a characteristic UUID and a callback, and those are the only things a caller can say about what to read. In send, the lookup is gatt.getService(serviceUuid) followed by service.getCharacteristic(characteristicUuid). Both platform methods return the first entry that matches the UUID, and nothing in the command can ask for a later one.

That is a real gap, because a UUID is a type and not an address. GATT allows a device to offer the same service more than once, and a service to hold the same characteristic more than once. Android deals with this through getInstanceId on both BluetoothGattService and BluetoothGattCharacteristic. The read command simply has no place to put that ID, so the second battery or the second sensor of one kind is out of its reach.

Suppose a device has two battery services with instance IDs 40 and 60, each with its own level characteristic. Under the present lines, a command built with the battery service UUID and the level UUID always reads the level in service 40, however many commands I build. With the new constructor given 60 as the service instance, findService walks gatt.getServices(), passes over the entry with ID 40 and returns the one with ID 60, and the read starts there. Given 99, no entry matches, findService returns null and send returns false, which is the answer it already gives for a missing service.

I considered letting the caller pass a position, such as the second match, in place of an ID. It would be easy to write, but a position only means something relative to the order of the discovered list, while the platform already publishes an identifier for exactly this purpose. I also considered accepting a ready BluetoothGattCharacteristic object. That would tie the command to one discovery result, whereas the present design resolves UUIDs against the gatt object only at send time, and I want to keep that late lookup.

Both IDs are needed, not just the one for the characteristic. The duplicate may sit at either level: two services with one characteristic each, or one service with two. I would rather not rely on characteristic IDs being unique across services on every platform version, so the service is settled first and the characteristic is then sought only inside it. A caller who cares about just one level needs a way to leave the other open, and FIRST_INSTANCE does that. Its value is -1, which I do not expect the stack to hand out as an instance ID.

The open case must keep its exact meaning. When serviceInstanceId is FIRST_INSTANCE, findService calls getService as send does today, and findCharacteristic likewise calls getCharacteristic. It is tempting to have the open case search every service with the UUID until one contains the characteristic, but that would make some sends succeed that return false now, and a caller could end up reading from a service it did not expect. So a chosen characteristic with an open service is looked for in the first matching service only, and the constructor's description says so.

The existing three-argument constructor stays and passes FIRST_INSTANCE for both IDs to the new one, so the assignments live in a single place. The app already builds such a command to read the manufacturer name from the device information service, and that call compiles and resolves as before. In the new constructor each instance ID follows the UUID it qualifies, which makes it harder to swap the two integers by accident.

In the search itself I compare the UUID as well as the ID. A stale or mistaken ID could belong to some unrelated service, and matching on the number alone would then start a read on the wrong attribute. With both conditions such an ID yields null and send reports false. If discovery has not finished, getServices gives an empty list, so a command with a chosen service instance also returns false; the comment in send about finishing discovery first still applies and now covers the instance case too.

getUuid keeps returning the characteristic UUID. I do not want to change what identifies a command, but two commands for different instances now return the same value, so the comment there has to say it. Code that matches results to commands probably works on one pending operation at a time; if anything pairs them by UUID alone, that still has to be checked before two instances are read side by side.

The text from toString would also be identical for the two batteries, which makes any printed command ambiguous just where the distinction matters. I append the service instance and the characteristic instance only when they are chosen. A command with service instance 60 and an open characteristic therefore ends in " serviceInstance:60", while one built from UUIDs alone gives the same string as today.

Tests should use a fake or mocked gatt with two services sharing a UUID, IDs 40 and 60, and check that the read goes to the characteristic of the chosen one. They should do the same for two characteristics inside one service. Further cases are an absent ID, an ID that exists under another UUID, and a chosen characteristic that lives only in the second service while the service is left open: all three return false without calling readCharacteristic. Finally, the three-argument form should be pinned to getService and getCharacteristic and to its present text.

@@ -25,23 +25,47 @@
     private static final String TAG = "ReadCharacteristicCommand";
 
     /**
-     * The three fields are set only by the constructor. Both UUIDs must be non-null for send and
+     * Instance ID that leaves the choice open: the first match of the UUID is used.
+     */
+    public static final int FIRST_INSTANCE = -1;
+
+    /**
+     * The fields are set only by the constructors. Both UUIDs must be non-null for send and
      * toString to work.
      */
     private UUID serviceUuid;
+    private int serviceInstanceId;
     private UUID characteristicUuid;
+    private int characteristicInstanceId;
     private GattCallback callback;
 
     /**
-     * Constructor
+     * Constructor for a command that reads the first match of both UUIDs.
      *
      * @param serviceUuid UUID of the Gatt table service.
      * @param characteristicUuid UUID of the Gatt characteristic to be read.
      * @param callback Command callback method that receives the characteristic read.
      */
     public ReadCharacteristicCommand(UUID serviceUuid, UUID characteristicUuid, GattCallback callback) {
+        this(serviceUuid, FIRST_INSTANCE, characteristicUuid, FIRST_INSTANCE, callback);
+    }
+
+    /**
+     * Constructor for a device that offers several services or characteristics with the same UUID.
+     * The characteristic is looked for only in the selected service.
+     *
+     * @param serviceUuid UUID of the Gatt table service.
+     * @param serviceInstanceId Instance ID of the service, or {@link #FIRST_INSTANCE}.
+     * @param characteristicUuid UUID of the Gatt characteristic to be read.
+     * @param characteristicInstanceId Instance ID of the characteristic, or {@link #FIRST_INSTANCE}.
+     * @param callback Command callback method that receives the characteristic read.
+     */
+    public ReadCharacteristicCommand(UUID serviceUuid, int serviceInstanceId, UUID characteristicUuid,
+                                     int characteristicInstanceId, GattCallback callback) {
         this.serviceUuid = serviceUuid;
+        this.serviceInstanceId = serviceInstanceId;
         this.characteristicUuid = characteristicUuid;
+        this.characteristicInstanceId = characteristicInstanceId;
         this.callback = callback;
     }
 
@@ -64,11 +88,12 @@
     @Override
     public boolean send(BluetoothGatt gatt) {
         boolean ok = false;
-        // getService returns null when the device lacks the service or services have not been
-        // discovered yet, so service discovery must have finished before send.
-        BluetoothGattService service = gatt.getService(serviceUuid);
+        // findService returns null when the device lacks the service or the chosen instance of it,
+        // or services have not been discovered yet, so service discovery must have finished
+        // before send.
+        BluetoothGattService service = findService(gatt);
         if (service != null) {
-            BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
+            BluetoothGattCharacteristic characteristic = findCharacteristic(service);
 
             if (characteristic != null) {
                 // Only starts the read. The result comes through the GATT callback, and false
@@ -82,6 +107,33 @@
         return ok;
     }
 
+    // A chosen instance must match the UUID too, so a wrong ID never selects another service.
+    private BluetoothGattService findService(BluetoothGatt gatt) {
+        if (serviceInstanceId == FIRST_INSTANCE) {
+            return gatt.getService(serviceUuid);
+        }
+        for (BluetoothGattService service : gatt.getServices()) {
+            if (service.getInstanceId() == serviceInstanceId && serviceUuid.equals(service.getUuid())) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    // Same rule as findService, applied to the characteristics of the one service found.
+    private BluetoothGattCharacteristic findCharacteristic(BluetoothGattService service) {
+        if (characteristicInstanceId == FIRST_INSTANCE) {
+            return service.getCharacteristic(characteristicUuid);
+        }
+        for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+            if (characteristic.getInstanceId() == characteristicInstanceId
+                    && characteristicUuid.equals(characteristic.getUuid())) {
+                return characteristic;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean hasCallback() {
         return (callback != null);
@@ -89,14 +141,22 @@
 
     @Override
     public UUID getUuid() {
-        // Identifies the command by its characteristic UUID, not its service UUID.
+        // Identifies the command by its characteristic UUID, not its service UUID. Commands for
+        // different instances of the same characteristic return the same value.
         return characteristicUuid;
     }
 
     @Override
     public String toString() {
         // Throws if either UUID was null.
-        return getClass().getSimpleName() + " serviceUUID:" + serviceUuid.toString()
+        String text = getClass().getSimpleName() + " serviceUUID:" + serviceUuid.toString()
                 + " characteristicUUID:" + characteristicUuid.toString();
+        if (serviceInstanceId != FIRST_INSTANCE) {
+            text += " serviceInstance:" + serviceInstanceId;
+        }
+        if (characteristicInstanceId != FIRST_INSTANCE) {
+            text += " characteristicInstance:" + characteristicInstanceId;
+        }
+        return text;
     }
 }
